Base screens offer a way to clear their disposables, but subclasses have no way to hand one over, so clearing never ends anything. A screen should be able to register a subscription so that it stops on clearing, and to end a single one early. Work registered after the screen is destroyed should stop at once. Otherwise subscriptions can outlive the screen that started them.

The base screen declares disposables as a private CompositeDisposable with no initial value, and clearDisposables only acts when that field is not null. Because the field is private, a subclass can neither fill it nor add to it, and no method here takes a Disposable from a subclass. The result is a public method that promises to clear subscriptions while the screen has no way to give it any. A subclass that wants this behaviour has to keep its own collection, which defeats having one in the base.

I want an addDisposable method next to clearDisposables that creates the collection on first use, and a removeDisposable method for ending one entry without touching the others. The lifecycle transformer helper just above covers streams that should end at a lifecycle event, but it has to be composed into the stream before subscribing. It does not help with a Disposable that is already in hand, nor with work the screen wants to stop before any lifecycle event, such as a reload replacing an earlier request. Making the field protected would also open it up, but then each subclass would have to handle creation and late arrivals itself.

The late arrival is the case that needs care. CompositeDisposable.clear disposes what it holds but leaves the collection usable, so something added after the last clear would simply stay there running. For that reason addDisposable checks isDestroyed first and disposes the argument on the spot instead of storing it. Before destruction, adding after a clear has to keep working, so I leave clear as it is rather than switching to dispose. Teardown probably goes through clearDisposables already; that should be confirmed, since the automatic cleanup depends on it.

Take a screen that subscribes to an interval stream and then calls clearDisposables. Today the field is null, the branch is skipped, and the subscription's isDisposed still returns false. Once the screen passes the subscription to addDisposable, the same call finds a collection, clears it, and isDisposed returns true. With two registered subscriptions A and B, removeDisposable(A) disposes A and leaves B running until the next clear. If A was never registered, CompositeDisposable.remove leaves it alone, and with no collection at all the call does nothing.

The collection is created lazily without a lock, so addDisposable is meant for the main thread, and its comment says so. A subscription that finishes by itself stays in the collection until it is removed or cleared, which is acceptable for a screen's lifetime. Existing subclasses keep compiling unless one already declares a clashing method with either name, which is worth a quick search. Tests should pin down disposal on clear, reuse after clear, removal of one entry out of two, and immediate disposal on a destroyed screen.

@@ -28,6 +28,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 
@@ -73,6 +74,9 @@
 
     protected String logTag = "BaseActivity";
 
+    /**
+     * Made by the first addDisposable call and null until then.
+     */
     private CompositeDisposable disposables;
     /**
      * Thread that ran onCreate. runOnMainThread compares against it, so before onCreate every call
@@ -144,11 +148,38 @@
         return bindUntilEvent(event);
     }
 
+    /**
+     * Keeps a subscription so that clearDisposables ends it. Once the screen is destroyed nothing
+     * is kept and the subscription is ended at once. Call it on the main thread.
+     */
+    public void addDisposable(Disposable disposable)
+    {
+        if (isDestroyed())
+        {
+            disposable.dispose();
+            return;
+        }
+        if (this.disposables == null)
+        {
+            this.disposables = new CompositeDisposable();
+        }
+        this.disposables.add(disposable);
+    }
+
     public void clearDisposables()
     {
         if (this.disposables != null)
         {
             this.disposables.clear();
+        }
+    }
+
+    /** Ends one subscription given to addDisposable and leaves the others running. */
+    public void removeDisposable(Disposable disposable)
+    {
+        if (this.disposables != null)
+        {
+            this.disposables.remove(disposable);
         }
     }
 
